When several tracks are reordered into a destination track by id, they are grouped by that id alone. Nothing checks whether their layers occupy the same frames as layers the destination already holds, or as each other, so one track can end up with layers stacked on the same frames.

Callers should be able to ask, when constructing the operation, that such a track stays a track of its own, inserted at the default position, while tracks that fit still go to their destination. Layers that only touch end to end count as fitting. Callers that do not ask must get today's behaviour.

The grouping step takes each pair in updatedTracks and keys it by placement.first, the destination track id. The frames of the layers play no part in that decision. Two incoming tracks with the same destination id always land in the same group, and so does a track whose layers cover frames the destination already uses. For a timeline that is awkward, because a track reads most naturally as a sequence of layers, and a caller has no way to say that overlapping material should stay apart.

I want this to be an opt-in choice on the constructor, with a default of false. Existing construction calls pass four arguments, so a trailing parameter with a default keeps them compiling. With the default, updatedTracks goes into groupBy untouched, so the groups are the same as today. Some callers may stack layers deliberately, and changing the result for everyone would be the wrong call.

The decision belongs just before the grouping. The comment there already states that a null key means the items are inserted on their own, so a track that does not fit only needs its placement cleared. It then follows the same route as a track that came without a destination, including whatever that route records for saving. The alternative is to detect the clash while a group is being merged, but that would need a second way of inserting and recording a standalone track, after other positions have probably been settled. I prefer to reuse the existing route.

Clearing the placement drops the index as well as the id. The index arrived together with a destination id, so I do not want to reinterpret it as a position for a standalone track. The existing mapValues step turns a null placement into a null index, which should mean the default position beside the target. A caller will notice this, so the class comment has to say it. The list order is preserved by map, so separated tracks keep their relative order among the items.

The check has to accumulate. If two incoming tracks both fit the destination as it stands but clash with each other, comparing each only with the stored track would let both through. I therefore keep, per destination id, a map of the layers it will hold after the tracks accepted so far. It starts from the matching entry in tracks, or empty if no track has that id. The first track sent to a destination that does not exist yet is therefore always accepted, and only later ones can be separated from it.

Take a destination with one layer at startFrame 0 and frameCount 30, and an incoming layer at startFrame 20 with frameCount 15. Today the pair is grouped under the destination id regardless, although frames 20 to 29 are claimed twice. With the option on, 20 is less than 30 and 0 is less than 35, so the placement becomes null and the track is grouped with the standalone ones. If the incoming layer starts at 30 instead, 30 is not less than 30, so it keeps its destination.

Layer guids need one piece of care. Held layers and accepted layers are combined with the map plus operator, so an incoming layer replaces a held one with the same guid. A held layer whose guid also appears in the incoming track is therefore skipped in the comparison, otherwise an updated layer would clash with its own earlier version. I compare only against layers from outside the incoming track, so overlaps already inside that one track do not cause it to be separated.

Tests should pin the boundary case at 30, the overlap at 20, and two incoming tracks that clash only with each other, where the first keeps its destination and the second stands alone. A same-guid replacement should still go to its destination. Finally, the overlapping case should be repeated without the option, to confirm that both tracks are still grouped under the destination id as they are now.

@@ -16,12 +16,16 @@
 /**
  * Each item pairs an incoming track with an optional placement: a destination track id and an
  * index, either of which may be null.
+ *
+ * With [separateOverlapping] set, an incoming track whose layers share frames with other layers
+ * of its destination loses its whole placement, index included, and is inserted on its own.
  */
 class ReorderProjectItems(
     private val repository: ProjectRepository,
     private val projectId: String,
     private val targetId: String,
     private val items: ArrayList<Pair<Track, Pair<String?, Int?>?>>,
+    private val separateOverlapping: Boolean = false,
 ) {
     /**
      * Returns false with nothing changed when the project list, the composition or its track list
@@ -92,8 +96,15 @@
             }
         }
 
+        // On request, tracks that do not fit their destination are placed as standalone tracks
+        val placedTracks = if (separateOverlapping) {
+            separateOverlaps(updatedTracks, tracks)
+        } else {
+            updatedTracks
+        }
+
         // Group by the id of the track the items go into; null means they are inserted on their own
-        val groups = updatedTracks
+        val groups = placedTracks
             .groupBy { it.second?.first }
             .mapValues { (_, group) -> group.associate { (track, placement) -> track to placement?.second } }
 
@@ -174,4 +185,39 @@
             deletedLayerIds,
         )
     }
+
+    /**
+     * Clears the placement of every incoming track that shares frames with its destination, or
+     * with a track accepted into the same destination before it. The order is kept.
+     */
+    private fun separateOverlaps(
+        incoming: List<Pair<Track, Pair<String?, Int?>?>>,
+        tracks: List<Track>,
+    ): List<Pair<Track, Pair<String?, Int?>?>> {
+        // Layers each destination will hold after the tracks accepted so far
+        val heldLayers = HashMap<String, Map<String, Layer2>>()
+        return incoming.map { (track, placement) ->
+            val destinationId = placement?.first
+            val newLayers = track.layers
+            if (destinationId == null || newLayers == null) return@map Pair(track, placement)
+
+            val held = heldLayers[destinationId]
+                ?: tracks.firstOrNull { it.guid == destinationId }?.layers.orEmpty()
+            // A held layer with the guid of an incoming one is replaced, so it cannot clash
+            val clashes = held.any { (guid, other) ->
+                guid !in newLayers && newLayers.values.any { sharesFrames(it, other) }
+            }
+            if (clashes) {
+                Pair(track, null)
+            } else {
+                heldLayers[destinationId] = held + newLayers
+                Pair(track, placement)
+            }
+        }
+    }
+
+    // Layers that only touch end to end share no frame
+    private fun sharesFrames(first: Layer2, second: Layer2): Boolean =
+        first.startFrame < second.startFrame + second.frameCount &&
+            second.startFrame < first.startFrame + first.frameCount
 }
